The share tests leave gaps. Outside the applet process, only the blank-text fallback is checked, so nothing shows that non-blank text is passed through unchanged next to its title. Nothing checks that the applet process is picked by the ":FinApp" suffix at the end of the process name rather than by the text appearing anywhere in it. The chooser test never checks that no in-app broadcast goes out as well. When the broadcast is missing, the test fails with a bare NullPointerException instead of a clear message. These cases should be covered, and a missing broadcast should fail in a readable way.

The test class checks two routes through `ShareHost.INSTANCE.share`. In a process whose name ends in ":FinApp" the call opens a chooser on the activity. Anywhere else it sends a broadcast with the action held in `ACTION`, limited to the app's own package. The chooser test also covers the two-second throttle. The broadcast test covers one input only: empty text with the title "Menu", where both `share_text` and `share_title` come out as "Menu".

That leaves the ordinary broadcast case untested. A share with real text, such as "Try this applet" and "Coupons", should give `share_text` = "Try this applet" and `share_title` = "Coupons". No assertion pins this. An implementation that always copied the title into `share_text` would still pass the current test, because there the text is empty and the fallback makes both extras equal. That is the main gap: the single case cannot tell the fallback apart from a bug that always uses the title.

The second gap is how the route is chosen. The class header says the name must end in ":FinApp", but the tests only try the exact package plus ":FinApp" and the plain package name. A check that merely looks for ":FinApp" somewhere in the name would pass both. A name like the package plus ":FinAppHelper" separates the two readings. Under the documented rule it is not the applet process, so the share should go out as the broadcast and no chooser should start. I set that name the same way the chooser test sets its name. The existing `tearDown` resets the process name to the package name whatever a test set, so the new name cannot leak into later tests, and the `tearDown` comment stays true.

The third gap sits in the chooser test. The header describes two exclusive routes, but the test only checks that choosers appear or do not appear. It never checks that the chooser branch avoids also sending the in-app broadcast. I add one assertion at the end of that test: after the three shares, the number of broadcasts carrying `ACTION` is zero. I count rather than take the last match because here the expected result is that none exist.

Counting in one test and taking the last match in another both need the same filter over `shadowOf(context).getBroadcastIntents()`. Today that filter is a loop written inline in the broadcast test. Copying it into three tests would be clumsy, so I move it into a private helper that returns the matching intents in the order they were sent. A second helper returns the last match and is used by all the broadcast tests. This keeps the existing rule that when several broadcasts share the action, the last one is checked. I move that comment onto the helper so it stays next to the code it describes.

The current loop also hides a failure. If no broadcast matches, `share` stays null and the next line throws a NullPointerException from `share.getStringExtra`. That is a failure, but the message does not say what went wrong. The last-match helper asserts first that the list is not empty, with a message saying no in-app share broadcast was sent, and only then returns the last element. This makes the existing check stricter without loosening it. It needs `assertFalse` from JUnit's `Assert`, so I add that static import. I also import `java.util.ArrayList` for the helper's list. `List` is still used, now by the helpers, so nothing becomes unused.

I considered a parameterised test over several process names. JUnit 4's parameterised runner would clash with the Robolectric runner, though, and the file's style is one named test per behaviour with prose comments. Two short, separate tests fit better. I also considered asserting something about the chooser's title extra. The file gives no hint of what the chooser title should be, so that assertion would guess at behaviour instead of checking documented behaviour. I leave it out.

For the two new broadcast tests I follow the existing broadcast test's pattern. I start the harness and take the activity from `controller.get()`. I call `share`, then let the main looper run for 800 ms so that any delayed send has happened. Then I check that `nextChooser` returns null and read the broadcast. These tests pass the activity rather than the Application. The header says the route depends only on the process name, so outside the applet process the activity should not cause a chooser to open. The existing test already covers passing the Application.

Here is how the example inputs come out. With the default process name, `share(launcher, "Try this applet", "Coupons")` should leave no chooser. The last `ACTION` broadcast should carry `share_text` "Try this applet", `share_title` "Coupons", and the app's package. With the process name set to the package plus ":FinAppHelper", the same call should give the same broadcast and no chooser, because the name does not end in ":FinApp". With the name ending in ":FinApp", the existing three shares give two choosers as before and zero `ACTION` broadcasts.

The edge case I need to watch is other broadcasts sent during startup. `AppHarness.start()` and the rerun of `onCreate` in `setUp` may well send their own. Filtering by exact action is what makes both the count and the last-match reliable, which is why the comment on `ACTION` stresses that it must match exactly. If ShareHost ever throttled the broadcast branch, each new test still makes only one share, so the throttle cannot drop it.

I also update the class header comment. Its first sentence already gives the ":FinApp" rule and the two routes. I add a sentence saying the tests also check that non-blank text passes through unchanged, that a name only containing the suffix is not the applet process, and that the chooser route sends no broadcast. Apart from the moved comment and the stricter not-empty check, the existing assertions and comments stay as they are.

@@ -4,11 +4,14 @@
  * an in-app broadcast to the app's own package. setUp clears ShareHost's private installed flag by
  * reflection and reruns the Application's onCreate, so each test gets a fresh install. tearDown
  * puts the process name back to the package name, so the ":FinApp" name set by one test does not
- * leak into later tests.
+ * leak into later tests. The tests also check that non-blank text is sent as given, that a process
+ * name which only contains ":FinApp" without ending in it is not the applet process, and that the
+ * chooser route never sends the in-app broadcast as well.
  */
 package app.vallelio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Sharing from an applet: the system chooser on the live activity, or the in-app broadcast. */
@@ -68,6 +72,27 @@
         return started != null && Intent.ACTION_CHOOSER.equals(started.getAction()) ? started : null;
     }
 
+    /** The in-app share broadcasts sent so far, in the order they were sent. */
+    private List<Intent> shareBroadcasts() {
+        List<Intent> found = new ArrayList<>();
+        for (Intent intent : shadowOf(context).getBroadcastIntents()) {
+            if (ACTION.equals(intent.getAction())) {
+                found.add(intent);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * If more than one broadcast has the action, the last one is checked. A missing broadcast fails
+     * here with a message instead of a NullPointerException further on.
+     */
+    private Intent lastShareBroadcast() {
+        List<Intent> found = shareBroadcasts();
+        assertFalse("no in-app share broadcast was sent", found.isEmpty());
+        return found.get(found.size() - 1);
+    }
+
     @Test
     public void inTheAppletProcessTheChooserOpensOnceWithinTwoSeconds() {
         // The ":FinApp" suffix is what sends share into the chooser branch.
@@ -95,6 +120,9 @@
         ShareHost.INSTANCE.share(activity, "Try this applet", "Coupons");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Intent.ACTION_CHOOSER, nextChooser(activity).getAction());
+
+        // The chooser route never sends the in-app broadcast as well.
+        assertEquals(0, shareBroadcasts().size());
     }
 
     @Test
@@ -108,18 +136,42 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
 
         assertNull(nextChooser(launcher));
-        List<Intent> sent = shadowOf(context).getBroadcastIntents();
-        Intent share = null;
-        // If more than one broadcast has the action, the last one is checked.
-        for (Intent intent : sent) {
-            if (ACTION.equals(intent.getAction())) {
-                share = intent;
-            }
-        }
+        Intent share = lastShareBroadcast();
         // Blank text falls back to the title.
         assertEquals("Menu", share.getStringExtra("share_text"));
         assertEquals("Menu", share.getStringExtra("share_title"));
         // The broadcast is limited to the app's own package.
         assertEquals(context.getPackageName(), share.getPackage());
     }
+
+    @Test
+    public void outsideTheAppletProcessNonBlankTextIsSentAsGiven() {
+        Activity launcher = AppHarness.start().controller.get();
+
+        ShareHost.INSTANCE.share(launcher, "Try this applet", "Coupons");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+
+        assertNull(nextChooser(launcher));
+        Intent share = lastShareBroadcast();
+        // Text that is not blank is kept, and the title travels beside it.
+        assertEquals("Try this applet", share.getStringExtra("share_text"));
+        assertEquals("Coupons", share.getStringExtra("share_title"));
+        assertEquals(context.getPackageName(), share.getPackage());
+    }
+
+    @Test
+    public void aProcessNameThatOnlyContainsTheAppletSuffixStillBroadcasts() {
+        // ":FinApp" must end the name; followed by more text it is not the applet process.
+        ShadowApplication.setProcessName(context.getPackageName() + ":FinAppHelper");
+        Activity activity = AppHarness.start().controller.get();
+
+        ShareHost.INSTANCE.share(activity, "Try this applet", "Coupons");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+
+        assertNull(nextChooser(activity));
+        Intent share = lastShareBroadcast();
+        assertEquals("Try this applet", share.getStringExtra("share_text"));
+        assertEquals("Coupons", share.getStringExtra("share_title"));
+        assertEquals(context.getPackageName(), share.getPackage());
+    }
 }
